ArrayUtils offers binary searches that return an encoded insertion point, empty-array constants and "ideal" capacity helpers. It offers nothing that actually inserts an element, so every sorted-array container has to write its own shift-or-grow code. That code is easy to get wrong. The capacity helpers can also return less than was asked for near int overflow, which leads to undersized arrays. Please add insertion for int, long and Object arrays. It should take the insertion point as the search reports it, grow storage only when full, and never allocate less than the new size needs. Existing methods should behave as they do today.

The file is a toolkit for sorted, packed arrays. binarySearchInt and binarySearchLong search the first size entries and return either the matching index or the insertion point inverted with ~. EMPTY_INTS, EMPTY_LONGS and EMPTY_OBJECTS are shared zero-length starting arrays. idealIntArraySize and idealLongArraySize pick a capacity by rounding the byte count up to a value of the form 2^i - 12. These pieces only make sense together with a step that shifts elements and grows the array. That step does not exist here, so each user of these helpers has to write the same arraycopy sequence by hand.

The hand-written version has two easy mistakes. One is copying array.length - index elements instead of size - index. The other is trusting the ideal size blindly. The comment on idealIntArraySize already warns that the result may be smaller than the argument near overflow. For a need above about 2^29, need * 4 wraps negative, idealByteArraySize returns 4, and idealIntArraySize returns 1. A caller that allocates that many slots and then copies into them fails. The fix belongs in one place, and this file is the natural place.

I want one insert method per element type, matching the existing int and long split: insertInt, insertLong and insertObject. Each takes the array, the number of live elements, the index and the value, and returns the array to keep using. If there is spare room, meaning size < array.length, the method shifts the tail right by one in place and returns the same array. Otherwise it allocates a larger array and copies the head, the new value and the tail into it. The caller must store the return value, because growth hands back a new object. The javadoc needs to say that plainly.

A Java method cannot replace the caller's reference, and I do not want a wrapper type here, so returning the array is the right shape. It fits how these helpers already pass size separately from array.length. It also works directly with the shared empty constants: inserting into EMPTY_INTS with size 0 always takes the growth path and never writes into the shared zero-length array.

For capacity I reuse the existing ideal sizes rather than inventing a doubling rule. I ask for room for size + 1 and pass the result through a small private helper, atLeast. It returns need whenever the ideal value is smaller. That covers the overflow case the comment describes without changing idealIntArraySize or idealLongArraySize themselves. Both are public, and other code may rely on their exact results, so I leave their bodies alone. I only extend the comment on idealIntArraySize to say the insert helpers guard against its shortfall.

There is no idealObjectArraySize. For Object arrays I use idealIntArraySize, which probably matches four-byte references on common VMs. Even where references are wider, it only affects how generous the growth is, never correctness, because atLeast still guarantees size + 1 slots.

Here is a concrete case. Take the int array {1, 3, 5} with length 3 and size 3, and insert 4. Today binarySearchInt returns ~2 = -3, and the caller is on its own. With the new code the caller passes ~(-3) = 2 to insertInt. The array is full, so capacity is atLeast(idealIntArraySize(4), 4). idealIntArraySize(4) computes idealByteArraySize(16). 16 exceeds 2^4 - 12 = 4 but not 2^5 - 12 = 20, so it returns 20, and 20 / 4 = 5. The result is {1, 3, 4, 5, 0} in a new array of length 5.

Inserting 2 into that result with size 4 finds room, since 4 < 5. It shifts {3, 4, 5} right in place and gives {1, 2, 3, 4, 5} in the same array object. For longs, inserting into EMPTY_LONGS with size 0 asks idealLongArraySize(1). That computes idealByteArraySize(8), which is 20, and 20 / 8 = 2, so the result has length 2.

On bad input, an index outside 0..size, or a size larger than array.length, makes System.arraycopy throw an IndexOutOfBoundsException. In the in-place branch the count size - index goes negative. In the growth branch the head copy runs past the source. I do not add separate checks or messages. The file has no explicit argument validation anywhere, and arraycopy already refuses these cases before writing. The obvious exception is size equal to Integer.MAX_VALUE, which cannot occur with a real array.

I leave the search methods, equal, the ideal size methods and the constants unchanged, apart from comments. The constants get a short note that inserting into them always yields a fresh array, which is the property that makes sharing them safe.

A test should pin down several things. It should check the in-place path and confirm the same reference comes back. It should check the growth path, including the capacity of 5 for a full three-element int array. It should cover insertion at index 0 and at index size. It should cover insertion into each EMPTY_ constant without mutating the constant. For Object arrays, it should check that a null value is stored. Finally, it should check that atLeast returns need when the ideal value is smaller. That last check is easiest through the private helper's logic, since allocating arrays near 2^29 elements is not practical in a unit test.

@@ -2,6 +2,8 @@
 
 class ArrayUtils {
 
+    // Shared zero-length starting arrays. Inserting into them always returns a newly allocated
+    // array, so they are never written to.
     static final int[] EMPTY_INTS = new int[0];
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
@@ -39,6 +41,25 @@
     }
 
     /**
+     * 在 index 处插入 value，其后元素后移一位；容量不足时按理想大小扩容
+     *
+     * @param index 插入位置，取值 0..size，可直接使用查找结果的取反值
+     * @return 插入后的数组，扩容时为新数组，调用方需保存返回值
+     */
+    static int[] insertInt(int[] array, int size, int index, int value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final int[] grown = new int[atLeast(idealIntArraySize(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * 二分法查找
      *
      * @return 找到时返回下标，否则返回插入位置取反
@@ -63,6 +84,22 @@
     }
 
     /**
+     * 在 index 处插入 value，用法同 insertInt
+     */
+    static long[] insertLong(long[] array, int size, int index, long value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final long[] grown = new long[atLeast(idealLongArraySize(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Null-safe equality check.
      */
     public static boolean equal(Object a, Object b) {
@@ -70,9 +107,27 @@
     }
 
     /**
+     * 在 index 处插入 value（可为 null），用法同 insertInt
+     */
+    static Object[] insertObject(Object[] array, int size, int index, Object value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        // References are sized like ints here; atLeast still guarantees room for the new element.
+        final Object[] grown = new Object[atLeast(idealIntArraySize(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Returns an ideal int array size for the requested element count.
      * Note that the returned value may be less than the argument
      * if the argument is already close to overflowing the int used to represent it.
+     * The insert helpers never allocate less than they need, even in that case.
      */
     public static int idealIntArraySize(int need) {
         // For example, need 10 becomes 40 bytes, which rounds to 52 bytes, which gives 13 ints.
@@ -96,4 +151,11 @@
 
         return need;
     }
+
+    /**
+     * 保证容量不小于 need：当 ideal 因溢出而偏小时退回 need
+     */
+    private static int atLeast(int ideal, int need) {
+        return ideal < need ? need : ideal;
+    }
 }
